The base activity repeats itself and mixes concerns. The rule that an inactivity countdown is cancelled before it is started again is written out both on resume and on user interaction, and only one of the two places explains why. Creation also mixes window setup with reading the build type from the manifest and preparing the timers, so each step is hard to pick out. Each of these should be stated once, with creation reading as a short sequence of steps. Behaviour, order and everything the other screens call must stay exactly as they are.

I start with the inactivity countdown. onResume and onUserInteraction each call their super method, then stopInactivityTimer, then startInactivityTimer. The pair only makes sense as a unit: the stop guarantees that at most one callback is pending, and the start makes the countdown begin from now. onResume carries a comment saying so, while onUserInteraction has the same two calls with no explanation. Someone editing the second method could drop the stop as redundant and quietly leave old callbacks queued.

The other awkward spot is onCreate. After setting FLAG_SECURE on the window it goes straight into a conditional holding a try block that reads ELITE_SDK_BUILD_TYPE from the manifest meta-data, passes it to ApiConfiguration and swallows NameNotFoundException. Then it builds two handlers and two runnables. These jobs have nothing to do with each other, and the nesting in the middle one hides the fact that the timers are prepared whatever happened to the lookup, as long as nothing else is thrown.

The plan is to give each job a private method. restartInactivityTimer holds the stop and the start along with the explanation, and both lifecycle hooks call it. loadBuildType holds the manifest lookup, and createTimers holds the four assignments. onCreate then sets the window flag, loads the build type and creates the timers, in the same order as now. The new methods are private because no other screen needs them, and a subclass that happens to declare a method with one of these names is unaffected.

The tempting alternative is to make startInactivityTimer cancel first, which would make a separate restart unnecessary. I don't want that here, because it changes what an existing public method does. The home screen starts its session timer and its inactivity timer itself and then calls super.onResume, so the start methods are part of what other screens rely on. Today the stop in onResume clears the callback the home screen has just queued and a fresh one replaces it, and the restart method gives exactly that result.

I also considered one generic helper taking a handler and a runnable, to serve both the session and the inactivity timer. The repetition I can point to is in the inactivity pair, though, and a generic helper would bypass the named start and stop methods. If some screen overrides startInactivityTimer, calling it by name still reaches that override, and posting directly to the handler would not. So restartInactivityTimer goes through the same two methods as before.

For the touch path, take a countdown started at second 0 and a user interaction at second 40. Under the present lines the interaction removes the pending callback and queues a new one counted from second 40, leaving one pending callback. Under the new lines onUserInteraction calls restartInactivityTimer, which makes the same two calls in the same order, so again one callback is pending and it counts from second 40. A resume at second 50 behaves the same way in both versions, counted from 50.

For the build type, suppose the meta-data holds the string "uat" and buildType is null. Now, the field becomes "uat" and ApiConfiguration.setBuildType receives "uat"; loadBuildType does the same. If buildType already holds "live" when creation reaches this point, the present condition skips the whole block, and the early return in the new method skips it too, so ApiConfiguration isn't called in either case. Turning the condition into an early return removes one level of nesting and nothing else.

The awkward cases have to survive as they are. If the package lookup throws NameNotFoundException, the field stays null, ApiConfiguration is left alone and the timers are still created. If the key is absent, get returns null, and that null is still passed to setBuildType. A value that is not a string still fails on the cast, and that failure still leaves onCreate before any timer exists. I'm not adding handling for these, since that would be a different change with visible effects.

In createTimers I write the runnables as method references instead of lambdas that only forward a call. Both are bound to this activity and run the same private methods. What matters is that each runnable is created once and kept in its field, because removeCallbacks matches on the queued object. Creating one at each start would break cancelling, so they stay fields, and the four names stay as they are for any screen that touches them.

A test should pin down that several interactions followed by a resume leave exactly one inactivity callback pending, timed from the last event. It should also check that a build type set beforehand is neither overwritten nor sent to ApiConfiguration, and that all four timer fields are non-null after creation even when the package can't be found. A Robolectric test with a paused main looper would probably suit this. Nothing else needs to follow, since every public method and field keeps its name and shape.

@@ -55,6 +55,21 @@
 
     }
 
+    /**
+     * Reads only while buildType is unset; a missing package leaves it null and leaves
+     * ApiConfiguration untouched.
+     */
+    private void loadBuildType() {
+        if (buildType != null)
+            return;
+        try {
+            ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            buildType = (String) ai.metaData.get("ELITE_SDK_BUILD_TYPE");
+            ApiConfiguration.setBuildType(buildType);
+        } catch (PackageManager.NameNotFoundException ignore) {
+        }
+    }
+
     public void popFragments(int count) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Counts from the top: with 5 entries and count 2, the entry at index 3 is popped
@@ -89,6 +104,26 @@
         timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
+    /**
+     * Stop then start, so only one inactivity callback is pending and the countdown restarts
+     * from now.
+     */
+    private void restartInactivityTimer() {
+        stopInactivityTimer();
+        startInactivityTimer();
+    }
+
+    /**
+     * Each runnable is created once and kept, because cancelling needs the instance that was
+     * posted.
+     */
+    private void createTimers() {
+        sessionHandler = new Handler();
+        timeoutHandler = new Handler();
+        sessionRunnable = this::onSessionTimeout;
+        timeoutRunnable = this::onInactivityTimeout;
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,20 +132,8 @@
         // FLAG_SECURE keeps the window content out of screenshots and the recent-apps preview.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE);
-        // This is read only while buildType is unset; a missing package leaves it null and leaves
-        // ApiConfiguration untouched.
-        if (buildType == null) {
-            try {
-                ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-                buildType = (String) ai.metaData.get("ELITE_SDK_BUILD_TYPE");
-                ApiConfiguration.setBuildType(buildType);
-            } catch (PackageManager.NameNotFoundException ignore) {
-            }
-        }
-        sessionHandler = new Handler();
-        timeoutHandler = new Handler();
-        sessionRunnable = () -> onSessionTimeout();
-        timeoutRunnable = () -> onInactivityTimeout();
+        loadBuildType();
+        createTimers();
 
     }
 
@@ -124,10 +147,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Stop then start, so only one inactivity callback is pending and the countdown restarts
-        // from now.
-        stopInactivityTimer();
-        startInactivityTimer();
+        restartInactivityTimer();
     }
 
     @Override
@@ -141,7 +161,6 @@
     @Override
     public void onUserInteraction() {
         super.onUserInteraction();
-        stopInactivityTimer();
-        startInactivityTimer();
+        restartInactivityTimer();
     }
 }
